In the weather card that shows a location, the tappable summary opens the weather screen but has no spoken description of its own, so screen reader users depend on whatever its child views happen to announce. The summary should announce the city, the temperature as displayed and the conditions as one phrase, skipping any that are missing. Cards in the weather style, and everything visible on screen, should stay unchanged.

When the unit is not in the weather style, `setupView` fills `weatherLocation`, sets the background and gives `weatherSummary` a click listener that starts the weather activity. It sets no `contentDescription` on `weatherSummary`. Android then lets a screen reader build the announcement of a clickable container from its child views, so the result depends on layout order and on which children carry text. The summary is the main tap target of this card, so it should say clearly what it is about.

The unit already holds everything the phrase needs: `city`, `temp` and `conditions`. I join them with a comma and a space, which gives the speech a natural pause and needs no new string resource. The temperature needs more care, because `setForecastTemperature` formats it through `R.string.weather_temp_fahrenheit` and keeps the result in a local value. Repeating that formatting would let the spoken and displayed temperatures drift apart, so I move it into one small helper that both use. Reading the text back from the `forecastTemperature` view would also work, but the description would then depend on the order in which the views are bound.

Suppose the resource formats a `temp` of 72 as "72°F". For the city "Boston" and the conditions "Partly Cloudy", the present code leaves the summary's own description unset, while the new code sets it to "Boston, 72°F, Partly Cloudy". If `conditions` is null, the description becomes "Boston, 72°F". Dropping null and blank parts before joining is what prevents a dangling comma or the spoken word "null". The size span still covers only the last character of the same formatted string, so the displayed temperature looks as it does now.

Holders are recycled, so the description has to be assigned on every bind and not only when some part is present. An unconditional assignment replaces whatever the previous unit left behind. The call belongs in the branch for the non-weather style, because that is where `weatherSummary` is used, and the weather-style layout probably has no such view. The signature of `setupView` stays the same, so the feed adapter's call to it needs no change. One thing still has to be checked on a device: if the location label is a separate screen reader stop, the city is heard twice. I accept that, since the summary should make sense when it is reached directly.

A test should bind a non-weather unit with all three values and check the exact description on `weatherSummary`. A second bind of the same holder, with null conditions and a different city, should show that the old conditions are gone and that no trailing comma remains. It is also worth checking that `forecastTemperature` still shows the same text as the temperature part of the description, and that binding a weather-style unit still works.

@@ -103,7 +103,8 @@
             Navigator.startInteractiveRadar(activity, appConfig?.menu, weatherUnit.radarUrl)
         }
 
-        // Only the non-weather style gets the location, background, summary tap and sponsor ad.
+        // Only the non-weather style gets the location, background, summary tap, summary
+        // description and sponsor ad.
         if(!isWeatherStyle) {
             containerView.weatherLocation?.text = weatherUnit.city
             setupWeatherBackground(weatherUnit.iconType)
@@ -111,6 +112,7 @@
             containerView.weatherSummary.setOnFeedClickListener(feedDistance, activity.meta) {
                 Navigator.startWeatherActivity(activity)
             }
+            setupSummaryDescription(activity, weatherUnit)
 
             setupSponsorAd(adapter, position, containerView.sponsorAdContainer, containerView.sponsorText)
         }
@@ -220,10 +222,29 @@
         }
     }
 
+    private fun setupSummaryDescription(context: Context, weatherUnit: WeatherUnit) {
+        // Screen readers announce the tappable summary as one phrase: city, temperature and
+        // conditions, in that order.
+        val parts = listOf(
+            weatherUnit.city,
+            formatTemperature(context, weatherUnit),
+            weatherUnit.conditions
+        )
+        // Missing parts are skipped so that no stray separator is left. The description is
+        // assigned on every bind, so a recycled holder does not announce the previous unit.
+        containerView.weatherSummary.contentDescription =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Shared by the displayed temperature and the summary description, so both always agree.
+    private fun formatTemperature(context: Context, weatherUnit: WeatherUnit): String {
+        return context.getString(R.string.weather_temp_fahrenheit).format(weatherUnit.temp)
+    }
+
     private fun setForecastTemperature(context: Context, weatherUnit: WeatherUnit) {
-        // The temperature is formatted into a string resource, then the last character is shrunk
-        // to 45% size. For a 4-character result, the span covers index 3 to 4.
-        val degreesStr = context.getString(R.string.weather_temp_fahrenheit).format(weatherUnit.temp)
+        // The last character of the formatted temperature is shrunk to 45% size. For a
+        // 4-character result, the span covers index 3 to 4.
+        val degreesStr = formatTemperature(context, weatherUnit)
         with(containerView.findViewById<TextView>(R.id.forecastTemperature)) {
             val string = SpannableString(degreesStr)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from inheriting the
